Catalog rows decode their product picture while the row is being bound, on the main thread, and do it again on every bind. With images switched on, scrolling has to wait for each decode. Pictures should be prepared without holding up binding or scrolling, and appear in their row as soon as they are ready. Until then a row new to a product may show the default image, but it must never show another product's picture. A refreshed row should keep its current picture until the new one arrives. Rows with images switched off stay as they are.

The cost sits in one statement of onBindViewHolder. When showImages is true, the bind calls AppUtils.loadBitmap with the context, item.getImage() and R.drawable.default_image, and passes the result straight to holder.image.setImageBitmap. The comment above it says that the bitmap is loaded again on every bind. RecyclerView binds on the main thread, so whatever loadBitmap takes is taken out of the frame that is bringing the row in.

The adapter is built by the catalog fragment, which registers itself as both the action listener and the move listener. The fragment is therefore the very object that answers isShowImages, and the slow path is the ordinary one whenever the user has images on. I want the fix to work for that fragment as it stands, without a new call it has to make.

The plan is to split the bind in two. On the main thread the row gets its text, its visibility and some acceptable picture at once. The loadBitmap call moves to a worker thread, and its bitmap comes back through a Handler on the main looper. The arguments to loadBitmap stay the same, so the final picture in a settled row is the one the row gets today.

The other route I consider is keeping decoded bitmaps in memory. That would help a row that scrolls back into view, but the first pass through the catalog would still decode on the main thread, and I would have to pick a memory budget and decide when a stored picture is out of date. Moving the work off the main thread helps every bind and leaves no stale copy to manage. Memory storage could still sit on top of it later.

The main hazard of late delivery is recycling. Suppose a holder is bound to product 7, whose picture is slow, and is then rebound to product 12. Under the present lines the bind for 7 finishes its decode before anything else happens, and the bind for 12 then overwrites it, so the row is right but both decodes block. Under the new lines a late result for 7 could land in the row for 12 unless something stops it.

Each load is therefore its own ImageRequest object, and the holder remembers the one it is waiting for in imageRequest. In the example, binding 12 first cancels the request for 7: it leaves the queue if it has not started, and the holder's reference is cleared either way. The bind then sees that imageItemId is 7 and not 12, shows default_image, records 12 and queues a new request. If the decode for 7 was already running, its delivery finds that holder.imageRequest is a different object and drops the bitmap. Comparing request objects is stricter than comparing product ids, because two loads for the same product also stay apart and the newer one wins.

The second example is a refresh of a row that already shows product 7, for instance after the user adds it to the list. Today the bind decodes the picture again and sets it before the frame is drawn, so nothing flickers. If every bind reset the image view to the placeholder, that refresh would flash. So the placeholder goes in only when imageItemId differs from the item's id. When 7 is bound again to the same holder, the old picture stays and is replaced once the fresh decode arrives, so a changed picture still gets through. One case remains: when RecyclerView uses a second holder to animate a change, that holder may show the placeholder for a moment. I accept that, since the holder has no picture for the product yet.

For the placeholder I use default_image rather than an empty view. It is the fallback this adapter already hands to loadBitmap, so a product without a stored picture probably ends up with the same image and shows no visible change. An empty image view could also change the row's height if the layout wraps its content, and the list would then jump as pictures arrive.

Cancelling needs care about when it happens. RecyclerView can keep a holder that has just left the screen and bring it back to the same position without binding it again. If I cancelled as soon as the view left the window, such a row would return with the placeholder and nothing would ever replace it. So I cancel in onViewRecycled, after which the holder has to be bound again before use, and at the start of every new load. The branch for images switched off cancels too, because a row whose image is GONE has no use for the work.

For the worker I take a ThreadPoolExecutor with zero core threads, at most one thread, five seconds of keep-alive and an unbounded queue. One thread is enough, since decoding several pictures at once would raise peak memory, and the queue stays short because recycled rows withdraw their requests. Zero core threads matters for lifetime: a fragment may well drop its view without taking the adapter off the RecyclerView, so I cannot count on a detach callback to shut a pool down. An idle worker that ends by itself needs no such callback. A few pending loads may hold the context slightly longer than before, until they finish.

I hand requests over with execute and not with submit. With submit, an exception from loadBitmap would vanish into a Future nobody reads, and the row would keep the placeholder without a trace. With execute it reaches the thread's uncaught handler, so a failure that is loud today stays loud. It also means the queued object is the request itself, which is what allows remove to find it.

Two assumptions still have to be checked. AppUtils.loadBitmap now runs off the main thread, so it must not touch views or unguarded shared state; for a helper that turns stored bytes into a bitmap that is probably fine. item.getImage() is also read on the worker. It is probably a plain getter, and if the picture is replaced while a load is running, the notification that follows such a change binds the row again and supersedes the older request. The holder's two new fields are read and written only on the main thread, so they need no locking.

The reach of the change is otherwise small. Whether images show is still asked during each bind, through the same instanceof check and isShowImages. Delivery goes to the holder and never to a position, so a row that moves while its picture loads still receives the right one.

A test should hold a decode back and pin the following. After binding 7 and then 12 to one holder, releasing the decode for 7 leaves the row alone and releasing 12 fills it. Binding 7 twice to the same holder never brings the placeholder back. A holder passed to onViewRecycled gets no late picture. With images off, no request is queued and the image view is GONE. Finally, a bind with images on should return before the bitmap exists, which is the point of the whole exercise.

@@ -3,11 +3,15 @@
  * ItemActionListener. Each ViewHolder installs its click listeners once, at creation, and looks up
  * the current adapter position at click time, so recycled holders report the right row. Move and
  * remove requests from ItemMoveListener pass on to a second, optional listener. Whether images
- * show is asked of the action listener during each bind.
+ * show is asked of the action listener during each bind; the pictures themselves are decoded on a
+ * background thread and put into their row when ready.
  */
 package app.itemlist;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import br.com.brarilia.shoppinglist.R;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Catalog rows over a list of ItemData. A product already in the selected list (parentId != 0)
@@ -40,6 +47,14 @@
 	private final List items;
 	private ItemActionListener itemActionListener;
 	private ItemMoveListener itemMoveListener;
+	/** Hands finished pictures back to the main thread, the only one that changes holders. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Decodes pictures one at a time, in bind order. With no core threads the worker ends after a
+	 * few idle seconds, so the adapter needs no shutdown call from its host.
+	 */
+	private final ThreadPoolExecutor imageLoader = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
 
 	public ItemsAdapter(Context context, List items) {
 		this.context = context;
@@ -100,12 +115,46 @@
 		boolean showImages = (itemActionListener instanceof CatalogItemsFragment)
 				&& ((CatalogItemsFragment) itemActionListener).isShowImages();
 		if (showImages) {
-			// The bitmap is loaded again on every bind, with default_image handed to
-			// AppUtils.loadBitmap along with the stored bytes.
-			holder.image.setImageBitmap(AppUtils.loadBitmap(context, item.getImage(), R.drawable.default_image));
+			loadImage(holder, item);
 			holder.image.setVisibility(View.VISIBLE);
 		} else {
+			cancelImage(holder);
 			holder.image.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(ItemViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Not done when the view merely leaves the window: such a holder may come back without
+		// a new bind and must still receive its picture.
+		cancelImage(holder);
+	}
+
+	/**
+	 * Queues the item's picture for decoding; the row receives it later, on the main thread. Every
+	 * bind decodes again, so a changed picture shows after the usual notification.
+	 */
+	private void loadImage(ItemViewHolder holder, ItemData item) {
+		cancelImage(holder);
+		// A holder bound again to the same product keeps its picture until the new one is ready;
+		// otherwise the default image hides the previous product's picture.
+		if (holder.imageItemId != item.getItemId()) {
+			holder.image.setImageResource(R.drawable.default_image);
+			holder.imageItemId = item.getItemId();
+		}
+		holder.imageRequest = new ImageRequest(holder, item);
+		imageLoader.execute(holder.imageRequest);
+	}
+
+	/**
+	 * Makes the holder forget the load it waits for. A load still in the queue never runs; one
+	 * already running finishes, but its result is dropped.
+	 */
+	private void cancelImage(ItemViewHolder holder) {
+		if (holder.imageRequest != null) {
+			imageLoader.remove(holder.imageRequest);
+			holder.imageRequest = null;
 		}
 	}
 
@@ -127,6 +176,10 @@
 		final TextView name;
 		final TextView details;
 		final ImageView remove;
+		/** Product whose picture or placeholder the image view holds; NO_ID before the first. */
+		long imageItemId = RecyclerView.NO_ID;
+		/** The load this row still waits for, or null. Used on the main thread only. */
+		ImageRequest imageRequest;
 
 		ItemViewHolder(View view) {
 			super(view);
@@ -157,4 +210,31 @@
 			});
 		}
 	}
+
+	/** One picture load for one bind: decodes on the worker, then delivers on the main thread. */
+	private class ImageRequest implements Runnable {
+		private final ItemViewHolder holder;
+		private final ItemData item;
+
+		ImageRequest(ItemViewHolder holder, ItemData item) {
+			this.holder = holder;
+			this.item = item;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bitmap = AppUtils.loadBitmap(context, item.getImage(), R.drawable.default_image);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The holder may have been recycled or bound again in the meantime; only the
+					// request it still waits for may set the picture.
+					if (holder.imageRequest == ImageRequest.this) {
+						holder.imageRequest = null;
+						holder.image.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
+	}
 }
